A screen built as a fragment can only open the web page for a result through its host activity, so the result goes to the activity and not to the fragment that asked. Let a fragment open the page and receive the result itself. Existing activity callers must keep working unchanged.

`startForWebViewForResult` takes an `Activity`, builds the web page intent with its url, slug and title extras, and calls `activity.startActivityForResult`. Android ties the result to whoever made that call. A fragment that passes its host activity therefore gets nothing in its own `onActivityResult`, and the host has to relay the result by hand. The need is real, because `PaymentSummaryFragment` already uses this starter, probably with its host activity.

I add an overload with the same name that takes a `Fragment` in place of the `Activity` and calls `fragment.startActivityForResult`, so the fragment library routes the result back. Asking every host to relay results would spread the same code across activities. Changing the existing parameter type would break present callers. Both overloads need an identical intent, so I move its construction into a private `webViewIntent` function instead of copying the action string and the three extras again.

Take request code 7 and slug "gold". Today, a call with the host activity delivers code 7 to the host's `onActivityResult`, and the calling fragment is not called by the framework. That call behaves the same afterwards, with the same action and extras. Passing the fragment instead delivers code 7 to the fragment's own `onActivityResult`, while the opened page receives the same url, title and "gold" slug. A null slug is still written as a null extra in both cases.

A fragment that is not attached has a null `activity`, and `fragment.startActivityForResult` would throw there. I return early in that case, so nothing is started. The host must still pass results on to `super.onActivityResult`, which has to be checked for each host that overrides it. A test should pin down that both overloads produce the same action and extras, that the result reaches the launching fragment with its original request code, and that a detached fragment starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.zenvania.droid.plus.common.R
 import com.zenvania.droid.plus.common.view.common.WebViewFragmentContract
 import com.zenvania.droid.plus.common.view.unlock.PlusWebFragment
@@ -152,11 +153,25 @@
         }
 
         fun startForWebViewForResult(activity: Activity, url: String, title : String, requestCode: Int, slug: String?) {
+            activity.startActivityForResult(webViewIntent(activity, url, title, slug), requestCode)
+        }
+
+        /**
+         * Delivers the result to the given fragment's onActivityResult, provided that its host
+         * activity passes results on to super.
+         */
+        fun startForWebViewForResult(fragment: Fragment, url: String, title : String, requestCode: Int, slug: String?) {
+            // A fragment that is not attached to an activity starts nothing.
+            val activity = fragment.activity ?: return
+            fragment.startActivityForResult(webViewIntent(activity, url, title, slug), requestCode)
+        }
+
+        private fun webViewIntent(activity: Activity, url: String, title : String, slug: String?): Intent {
             val intent = Intent(activity, PlusCommonActivity::class.java).setAction("com.zenvania.droid.plus.common/plus/webview")
             intent.putExtra(BUNDLE_EXTRA_URL, url)
             intent.putExtra(BUNDLE_EXTRA_SLUG, slug)
             intent.putExtra(BUNDLE_EXTRA_TITLE, title)
-            activity.startActivityForResult(intent, requestCode)
+            return intent
         }
 
     }
